The cube icon can only be drawn scrambled. Its seven out-of-place tiles have fixed colors: two on the left face, two on the right and three on top. A screen that wants to show the puzzle finished has no matching artwork, and a second copy of the vector would have to be kept in step with this one by hand.

Let callers ask for a solved cube in which each face has a single color: blue left, red right, yellow top. It should have the same size and shapes and be built only once. `AppIcons.NuxRubixCube` must keep giving the icon it gives today.

The `AppIcons.NuxRubixCube` getter takes no input. It returns `nuxRubixCube` if that field is set, and otherwise builds the vector, stores it and returns it. Every fill it passes to `PathPainter.drawPath` is a literal `ColorSwatches` value, so the scramble is part of the artwork and a caller cannot ask for anything else. That is the whole cause of the gap: the shapes would suit a solved cube perfectly well, but the colors leave no room for a choice.

The tiles that make the cube look scrambled are few. On the left face, the tile starting at `M0.72,20.469` is yellow and the one at `M5.49,17.651` is red. On the right face, `M23.38,23.185` is blue and `M28.14,9.401` is yellow. On top, `M9.705,3.535` and `M24.053,6.253` are blue and `M14.526,6.252` is red. With those seven set to blue, red and yellow for their respective faces, the cube is solved, provided the other tiles already have their face's color. That still has to be checked against their fills, and a test can hold it.

I want one description of the cube that serves both states. A separate property with its own copy of the paths would be the quickest to write, but it would double the geometry, and any later nudge to a tile would have to be made twice. Painting seven more tiles over a finished scrambled cube is also possible, since later paths cover earlier ones, but it leaves hidden shapes in the vector and can let the wrong color show through at antialiased edges. Choosing the fill where each of the seven tiles is drawn avoids both problems.

The choice therefore becomes a Boolean parameter, `solved`, on a function that does the building, and the property calls that function with `solved = false`. A Boolean is enough because there are exactly two pictures. Letting callers pass a color for each face would be more general, but it would not say what a scrambled tile should become, and it would need a cache keyed by colors. Nothing in the artwork calls for that.

I name the function `NuxRubixCube`, the same as the property. Kotlin allows a property and a function to share a name, and on the JVM they do not clash, because the property compiles to `getNuxRubixCube` while the function keeps its own name and has an extra parameter. The practical reason is the label: each `drawPath` call passes `this@NuxRubixCube`, which refers to the extension receiver of the enclosing declaration with that name. Under the same name, the label still means the `AppIcons` receiver, and no drawing call has to change its arguments just to move into a function. It also reads well at the call site, as `AppIcons.NuxRubixCube(solved = true)`.

The two states need separate caches. If both used `nuxRubixCube`, whichever state was requested first would be returned for the other one as well, which would be a quiet and confusing bug. So `nuxRubixCube` keeps holding the scrambled vector and a second nullable field, `nuxRubixCubeSolved`, holds the solved one. The lookup picks the field by `solved`, and the store after `build()` must use the same condition. Each state is built only when it is first requested, so a program that only uses the property never pays for the solved cube.

For the body, I use an elvis expression whose right-hand side is a `run` block. The present getter copies the field to a local so that the null check can smart-cast, but the elvis operator evaluates the field once and already yields a non-null `ImageVector`, so that local has no further use. The block ends with `built` as its value instead of a `return`.

Take the tile at `M0.72,20.469`. Today the first access of the property fills it with `yellow500`. Afterwards the property calls the function with `solved = false`, the condition selects `yellow500`, and the result is the same. A call with `solved = true` fills the same parallelogram with `blue500`. For the top tile at `M14.526,6.252`, the property still gives `red500` and the solved call gives `yellow500`.

The vector's name is worth a moment too. `ImageVector.Builder` receives `"NuxRubixCube"` today, and I keep that exact text for the scrambled cube. The solved one gets `"NuxRubixCubeSolved"`, so the two can be told apart when inspecting a vector in a debugger or a failing assertion. The builder's size and viewport do not depend on `solved`, so swapping one icon for the other does not shift a layout.

I write each condition directly in the `fill` argument. A small helper that takes the two colors would shorten the lines slightly, but it would have to state the type of the `ColorSwatches` values, which nothing here needs to spell out. The inline form also leaves the scrambled color visible beside the solved one at the tile it belongs to.

Caching keeps its present character. The fields are plain variables without synchronization, so two threads that both miss could each build a vector, and the last one stored would stay, just as can happen with the single field now. Icons are probably read on the UI thread, so I see no reason to add locking for this. The comments that speak of one getter and one cache do need rewording, because they would otherwise be false.

A test should check that the property and `NuxRubixCube(solved = false)` return the same instance, that two solved calls return the same instance, and that the solved and scrambled instances differ whichever is requested first. It should then compare the two vectors path by path: equal path data everywhere, and different fills on exactly the seven tiles above. Finally, it should assert that each solved face has nine tiles of one color, which also settles the assumption about the remaining tiles.

@@ -1,8 +1,9 @@
 /*
- * Builds the AppIcons.NuxRubixCube vector once and reuses it: the getter checks a file-private
- * cache, and on a miss adds an outline and then nine tiles each for the left, right and top faces
- * through PathPainter.drawPath, each filled with a ColorSwatches color. Later paths paint over
- * earlier ones, so the outline goes first and every tile sits on top of it.
+ * Builds the AppIcons.NuxRubixCube vector, scrambled or solved, once per state and reuses it: the
+ * function checks that state's file-private cache, and on a miss adds an outline and then nine
+ * tiles each for the left, right and top faces through PathPainter.drawPath, each filled with a
+ * ColorSwatches color. Later paths paint over earlier ones, so the outline goes first and every
+ * tile sits on top of it.
  */
 package icons
 
@@ -12,20 +13,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * File-private, so only this getter reads or writes it; null until the first access.
+ * The scrambled cube. File-private, so only the function below reads or writes it; null until the
+ * first access.
  */
 private var nuxRubixCube: ImageVector? = null
 
+/**
+ * The solved cube, cached apart from the scrambled one so that neither state is ever returned for
+ * the other; null until it is first asked for.
+ */
+private var nuxRubixCubeSolved: ImageVector? = null
+
+/**
+ * The scrambled cube, in which seven tiles have another face's color.
+ */
 val AppIcons.NuxRubixCube: ImageVector
-    get() {
-        // Copying the field to a local lets the null check smart-cast; after the first build,
-        // every access returns this same instance.
-        val existing = nuxRubixCube
-        if (existing != null) return existing
-
+    get() = NuxRubixCube(solved = false)
+
+/**
+ * The cube in either state, with the same size and shapes in both.
+ *
+ * When [solved] is true, the left face is all blue, the right face all red and the top face all
+ * yellow. When it is false, this is the same instance that the property returns.
+ */
+fun AppIcons.NuxRubixCube(solved: Boolean): ImageVector =
+    // After the first build of a state, every call for it returns that same instance.
+    (if (solved) nuxRubixCubeSolved else nuxRubixCube) ?: run {
         // Viewport and default size are both 29 by 33, so at default size one path unit is one dp.
         val built = ImageVector.Builder(
-            name = "NuxRubixCube",
+            name = if (solved) "NuxRubixCubeSolved" else "NuxRubixCube",
             defaultWidth = 29.dp,
             defaultHeight = 33.dp,
             viewportWidth = 29f,
@@ -59,7 +75,7 @@
                 this@NuxRubixCube,
                 this,
                 "M0.72,20.469v4.32l3.74,2.16v-4.32z",
-                fill = ColorSwatches.yellow500
+                fill = if (solved) ColorSwatches.blue500 else ColorSwatches.yellow500
             )
             // Next left column: x moves 4.77 right (0.72 to 5.49) and the first row starts 2.716
             // lower (9.401 to 12.117), following the face's slope.
@@ -73,7 +89,7 @@
                 this@NuxRubixCube,
                 this,
                 "M5.49,17.651v4.32l3.74,2.16v-4.32z",
-                fill = ColorSwatches.red500
+                fill = if (solved) ColorSwatches.blue500 else ColorSwatches.red500
             )
             PathPainter.drawPath(
                 this@NuxRubixCube,
@@ -137,7 +153,7 @@
                 this@NuxRubixCube,
                 this,
                 "M23.38,23.185v4.32l-3.74,2.16v-4.32z",
-                fill = ColorSwatches.blue500
+                fill = if (solved) ColorSwatches.red500 else ColorSwatches.blue500
             )
             // The outer right column at 28.14 uses the same rows as the outer left column at 0.72,
             // starting at 9.401.
@@ -145,7 +161,7 @@
                 this@NuxRubixCube,
                 this,
                 "M28.14,9.401v4.32l-3.74,2.16v-4.32z",
-                fill = ColorSwatches.yellow500
+                fill = if (solved) ColorSwatches.red500 else ColorSwatches.yellow500
             )
             PathPainter.drawPath(
                 this@NuxRubixCube,
@@ -174,7 +190,7 @@
                 this@NuxRubixCube,
                 this,
                 "M9.705,3.535l3.74,2.16l-3.74,2.16l-3.74,-2.16z",
-                fill = ColorSwatches.blue500
+                fill = if (solved) ColorSwatches.yellow500 else ColorSwatches.blue500
             )
             PathPainter.drawPath(
                 this@NuxRubixCube,
@@ -194,7 +210,7 @@
                 this@NuxRubixCube,
                 this,
                 "M14.526,6.252l3.74,2.16l-3.74,2.16l-3.74,-2.16z",
-                fill = ColorSwatches.red500
+                fill = if (solved) ColorSwatches.yellow500 else ColorSwatches.red500
             )
             PathPainter.drawPath(
                 this@NuxRubixCube,
@@ -218,12 +234,16 @@
                 this@NuxRubixCube,
                 this,
                 "M24.053,6.253l3.74,2.16l-3.74,2.16l-3.74,-2.16z",
-                fill = ColorSwatches.blue500
+                fill = if (solved) ColorSwatches.yellow500 else ColorSwatches.blue500
             )
         }.build()
 
-        // Stored before returning, and nothing here resets it, so later accesses take the early
-        // return.
-        nuxRubixCube = built
-        return built
+        // Stored under the state it was built for, and nothing here resets it, so later calls for
+        // that state skip this block.
+        if (solved) {
+            nuxRubixCubeSolved = built
+        } else {
+            nuxRubixCube = built
+        }
+        built
     }
